When a single-sign-on response carries a user, the login status becomes LOGGEDIN before the user is converted and saved, and before the response itself is converted. Code that reacts to the status can therefore look for a user that is not stored yet. If a conversion or the save throws, the status claims a login that the caller sees as failed.

LOGGEDIN should appear only once the user is saved, and nothing should be saved until the whole response has been converted. Returned values, error results and propagated exceptions stay as they are. The comments should describe the new order.

In the success branch of `execute`, a returned user triggers `updateLoginStatus(LoginStatus.LOGGEDIN)` first. Only then does `RemoteMapper.UserMapper.toDomain` run and `saveUser` store the result. `RemoteMapper.AuthMapper.codeAToDomain` comes last, when the status and the user have already changed. So the most visible effect happens first, and the steps that can still fail come after it. The attempt begins with PENDING_LOGIN and a call to `clearAuthData`, so there is a real interval in which the status says LOGGEDIN but the new user has not been saved. Anything that observes the status and then reads the user can hit that interval, and it is wider if `saveUser` suspends.

Exceptions make the interval permanent. Take `InParams("post-sso", jwt)` with a successful response that carries a user, and suppose that `codeAToDomain` throws. Under the present lines the status is LOGGEDIN and the user is saved, yet the caller receives an exception instead of a `LandaZoResponse`. If `UserMapper.toDomain` throws instead, the status is LOGGEDIN and this response's user is never saved. With the new order, either failure happens before `saveUser` and before the second status update, so the status is still PENDING_LOGIN and no user from this response has been stored. The exception reaches the caller in both versions.

The order I want is to convert, then save, then publish the status. Swapping `saveUser` and `updateLoginStatus` inside the existing `let` would close the interval for observers, but a failing `codeAToDomain` would still leave a completed login behind a failed call. Both conversions therefore have to move ahead of both effects. I also flatten the branch: the `when` now only unwraps `response.data` or returns the repository error, and the remaining steps follow at one level. The sequence is the whole point of this change, and it is easier to check and to preserve when it reads from top to bottom than when it is spread over a `let` inside an `else` inside a `when`.

I considered catching exceptions and setting the status back to PENDING_LOGIN. That would still show observers a short false login, and it would need extra handling for a failure during the cleanup. I also considered turning a thrown exception into `LandaZoResponse.Error`, but that changes what callers get, and the ordering problem does not require it.

The other outcomes keep their results. A repository error is still rewrapped with the same `response.error`. A non-empty secret with no user in the response still gives `EmptyUserException`, and that check still runs before any conversion. `InParams("post-sso", null)` with a response that has no user still returns a mapped success: `user` is null, so neither `saveUser` nor the LOGGEDIN update runs, and the status stays PENDING_LOGIN as it does today. A null secret with a returned user still logs in, because only the presence of the user decides that.

One limit remains. If `saveUser` succeeds and the status update itself throws, a user is stored while the status is pending. I accept that, because the next attempt calls `clearAuthData` before it contacts the repository, and a pending status does not promise anything about a stored user. I also assume that `saveUser` does not depend on the status already being LOGGEDIN. That is probably true, but it should be confirmed in the user repository. The comments need to follow the code: the header and the note at the start of `execute` should state the order, and the note on `InParams` should mention that an empty secret is treated like a null one.

A test should record the calls on both repositories and check that `saveUser` precedes the LOGGEDIN update when a user comes back. A second test should use a response that makes a conversion throw, and check that the exception propagates, that `saveUser` is never called, and that PENDING_LOGIN is the only status set. The case without a secret and without a user deserves an assertion too, since it must succeed and leave the status pending.

@@ -2,8 +2,9 @@
  * Starts a single-sign-on attempt for a post and turns the repository result into the use case's
  * response. Login status is set to pending, and the stored user data and auth token are wiped
  * before the repository call, which uses the stored spot id, the post id and an optional secret.
- * On success, a returned user sets the status to logged in and is saved, and the response data is
- * mapped to the domain model. Repository errors are rewrapped unchanged.
+ * On success, the returned user and the response data are both mapped to the domain model before
+ * anything is stored. A returned user is then saved, and only after that is the status set to
+ * logged in. Repository errors are rewrapped unchanged.
  */
 package landaZo.core.domain.usecase
 
@@ -26,28 +27,34 @@
 ) : BaseUseCase<StartSSOUseCase.InParams, LandaZoResponse<StartSSOResponse>>() {
 
     override suspend fun execute(params: InParams): LandaZoResponse<StartSSOResponse> {
-        // Status stays PENDING_LOGIN on errors and when no user comes back. Only a returned user
-        // moves it to LOGGEDIN.
+        // Status stays PENDING_LOGIN on errors, when no user comes back, and when mapping or saving
+        // throws. Only a returned user that has been saved moves it to LOGGEDIN.
         authorizationRepository.updateLoginStatus(LoginStatus.PENDING_LOGIN)
         clearAuthData()
         userRepository.getUser(params.postId)
         val spotId = sharedPreferencesProvider.spotId
 
-        return when (val response = authorizationRepository.startSSO(spotId, params.postId, params.secret)) {
-            is LandaZoResponse.Success -> {
-                // When a secret was sent, the response is expected to carry the user
-                if (!params.secret.isNullOrEmpty() && null == response.data.user) {
-                    LandaZoResponse.Error(EmptyUserException())
-                } else {
-                    response.data.user?.let { user ->
-                        authorizationRepository.updateLoginStatus(LoginStatus.LOGGEDIN)
-                        userRepository.saveUser(RemoteMapper.UserMapper.toDomain(user))
-                    }
-                    LandaZoResponse.Success(RemoteMapper.AuthMapper.codeAToDomain(response.data))
-                }
-            }
-            is LandaZoResponse.Error -> LandaZoResponse.Error(response.error)
+        val data = when (val response = authorizationRepository.startSSO(spotId, params.postId, params.secret)) {
+            is LandaZoResponse.Success -> response.data
+            is LandaZoResponse.Error -> return LandaZoResponse.Error(response.error)
         }
+
+        // When a secret was sent, the response is expected to carry the user
+        if (!params.secret.isNullOrEmpty() && null == data.user) {
+            return LandaZoResponse.Error(EmptyUserException())
+        }
+
+        // Map everything before storing anything, so a mapper that throws leaves the status pending
+        // and saves no user
+        val user = data.user?.let { RemoteMapper.UserMapper.toDomain(it) }
+        val startSSOResponse = RemoteMapper.AuthMapper.codeAToDomain(data)
+
+        // LOGGEDIN comes last, so whoever reacts to it finds the user already saved
+        if (null != user) {
+            userRepository.saveUser(user)
+            authorizationRepository.updateLoginStatus(LoginStatus.LOGGEDIN)
+        }
+        return LandaZoResponse.Success(startSSOResponse)
     }
 
     private suspend fun clearAuthData() {
@@ -56,7 +63,8 @@
     }
 
     /**
-     * secret may be null, which lets a success response carry no user.
+     * secret may be null or empty, which lets a success response carry no user. Without a user the
+     * login status stays PENDING_LOGIN.
      */
     class InParams(val postId: String, val secret: String?)
 }
